get() parks the presenter in a local variable only to return it, and newPresenter() packs all six provider lookups into one very long line. That makes the argument order hard to check against SearchPresenter's constructor. The construction should read plainly, with no change in behaviour.

Today get() calls newPresenter(), assigns the result to a local named presenter and returns that local on the next line. The variable adds nothing: there is no caching, no post-processing and no logging between the assignment and the return. newPresenter() is the single place that builds a SearchPresenter. It does so with one line that calls get() on six providers and passes the values by position. Its own comment warns that the list must be kept in step with the constructor. Yet the line is hard to compare slot by slot with that constructor, which is exactly where a mistake would creep in.

I keep newPresenter() as the only construction point and reduce get() to a direct return of it. Inlining the construction into get() and having newPresenter() delegate would work just as well, but it would move the logic away from the method whose comment documents it. Both methods stay public, with the same signatures, because the component builds this class through create() and Dagger calls get(). Laying the six provider calls out one per line inside the same constructor call makes the positional list readable and diff-friendly without any new helper. Named locals for each value would only repeat the provider names.

Java evaluates arguments left to right, so the providers are still consulted in the order model, view, error handler, application, image loader, app manager. Each is still called exactly once per presenter. I update the comment to say "top to bottom" so it matches the new layout. It keeps the warning about constructor changes. Nothing else in the class is affected.

For example, say the providers return M, V, E, A, I and AM. One call to get() yields new SearchPresenter(M, V, E, A, I, AM) both now and afterwards. Two calls still yield two distinct presenters, and each provider is still asked twice. A test should pin that down by checking that get() returns a fresh instance each time and that each provider's get() runs once per call.

@@ -53,14 +53,19 @@
     @Override
     public SearchPresenter get() {
         // No presenter is stored, so every call here creates a new SearchPresenter.
-        SearchPresenter presenter = newPresenter();
-        return presenter;
+        return newPresenter();
     }
 
     public SearchPresenter newPresenter() {
-        // The six provider values are fetched left to right and handed to the constructor by
-        // position. Adding or reordering a SearchPresenter constructor parameter requires changing
-        // this list to match.
-        return new SearchPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        // The six provider values are fetched top to bottom, one per line, and handed to the
+        // constructor by position. Adding or reordering a SearchPresenter constructor parameter
+        // requires changing this list to match.
+        return new SearchPresenter(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
     }
 }
